The staging code for buffered inserts looks up the same table's buffer in the map again and again: up to four times while committing and three times while buffering a row. It is hard to read and easy to get wrong. Each operation should fetch its buffer once and keep the same behaviour.

Staged inserts live in mContentValuesList, keyed by table name. In the commit branch, the code calls mContentValuesList.get(tableName) to test for null, again to iterate, and again to clear the list, then removes the key. The clear is pointless because the list becomes unreachable once it is removed. In the default branch, buffering a row calls get to test for null, may call put with a freshly named dData list, and then calls get a third time to add the copied row. All of this runs under the provider's monitor, so the map cannot change between calls. The repeated lookups are not a race. They are clutter that hides the simple fetch-or-create and fetch-replay-remove pattern.

I want one local reference per operation. In the commit branch I fetch the list once, replay it, and then remove the key. Clearing a list that is about to be dropped adds nothing, so that call goes. In the default branch I use the usual fetch, create-and-put if absent, then add. I am not reaching for newer map helpers such as computeIfAbsent, because the file sticks to plain HashMap calls and explicit generics.

Behaviour stays the same in every case. Suppose a commit on x/reservation/commit has two buffered rows. Today both are inserted, then the list is cleared and the key removed. After the change both are inserted and the key is removed. If an insert throws, neither version reaches the removal, so the rows stay buffered and the existing comment remains accurate. Suppose a buffered insert arrives for "channel" with no entry yet. Today a list is created and put, then looked up again and the copy added. After the change the same list object receives the copy directly. A null last path segment still works as a HashMap key, just as it does now.

A test should check three things. Two staged rows for a table appear in the database after its commit. A rollback leaves the table untouched. A second commit with the counter at zero writes nothing more.

@@ -251,11 +251,11 @@
 				// Only this table's buffer is replayed, inside one database transaction. The
 				// buffer is removed only after every row is inserted. If an insert throws, the
 				// rows roll back but stay buffered.
-				if (mContentValuesList.get(tableName) != null) {
-					for (ContentValues value : mContentValuesList.get(tableName)) {
+				final ArrayList<ContentValues> staged = mContentValuesList.get(tableName);
+				if (staged != null) {
+					for (ContentValues value : staged) {
 						insert(db, tableName, value);
 					}
-					mContentValuesList.get(tableName).clear();
 					mContentValuesList.remove(tableName);
 				}
 
@@ -293,11 +293,12 @@
 					// copy.
 					ContentValues rvalues = new ContentValues(values);
 					String tableName = uri.getLastPathSegment();
-					if (mContentValuesList.get(tableName) == null) {
-						ArrayList<ContentValues> dData = new ArrayList<ContentValues>();
-						mContentValuesList.put(tableName, dData);
+					ArrayList<ContentValues> staged = mContentValuesList.get(tableName);
+					if (staged == null) {
+						staged = new ArrayList<ContentValues>();
+						mContentValuesList.put(tableName, staged);
 					}
-					mContentValuesList.get(tableName).add(rvalues);
+					staged.add(rvalues);
 				} else {
 					String tableName = uri.getLastPathSegment();
 					SQLiteDatabase db = mHelper.getWritableDatabase();
